The flashing-light guide screen keeps its blue blink going after the user has moved on. The cycle starts once and schedules itself again without end, so it goes on working behind the next guide step, and possibly after the screen is closed. A user who comes back lands at a random point of the blink. The blink should run only while the screen is in the foreground, stop when it is left and begin afresh on return. The rhythm stays as it is: a 400 ms pause, then two plays.

The cycle today is a chain of delayed callbacks. startFlashing posts a Runnable that calls playAnimation(0) after 400 ms, that call posts a follow-up which calls playAnimation(1), and the follow-up of the second play calls startFlashing again. None of these links asks whether anybody is looking at the screen. The only way out is the check for a null flashAnimation, and that depends on the plugin, not on the state of the activity.

The chain is set off by the last statement of initViews, which presumably runs once while the activity is being created. onResume is overridden but only calls its super method, and nothing in the code I am working on reacts to the screen being left. When the next guide step opens on top, this activity stays in the back stack and the callbacks go on firing. The bright-light guide screen opens this one with startActivity, so a user normally passes through here and moves on.

There is a second cost. Each Runnable is an anonymous inner class and so holds the activity, and the message queue holds the Runnable. If the user finishes the screen while the chain is alive, the activity and its views stay reachable for as long as the chain renews itself. The base class may clear handler on destruction, which still has to be checked, but even then the time spent in the back stack is not covered.

Numbers make it concrete. Take an animation of 6 frames of 100 ms, the example the comment in playAnimation uses, so one play lasts 600 ms. Counting from the call to startFlashing, plays begin at 400 and 1000 ms, the follow-up at 1600 ms starts the next pause, and the next pair begins at 2000 and 2600 ms. One cycle is 1600 ms long and costs three callbacks, whether or not the screen can be seen.

Suppose the user leaves at 1200 ms and returns at 60000 ms. Under the present lines the chain has run all along. A cycle began at 59200 ms and its first play at 59600 ms, so the user comes back 400 ms into a play. With the cycle tied to the foreground, the step due at 1600 ms is dropped on leaving, nothing runs in between, and after the return the plays begin at 60400 and 61000 ms.

The fix is therefore to give the cycle an owner with a clear start and a clear end. onResume calls startFlashing, and a new onPause calls a matching stopFlashing. The call at the end of initViews goes away, because onResume always follows creation when the screen is shown, and starting in both places would only invite two chains. On first opening, the 400 ms pause counts from the resume instead of from creation, a difference nobody should notice.

Stopping needs something that can be removed from the queue. The present code creates a new anonymous Runnable for every link and keeps no reference to any of them, so there is nothing to hand to removeCallbacks. I replace them with one field, flashStep, that posts itself again. At most one step is then pending at any time, and a single removeCallbacks call is enough. This relies on handler being the platform Handler, which its postDelayed calls make very probable.

I considered leaving the chain alone and only checking a flag inside each callback. That stops the work within one step, but it has a hole: if the user leaves and returns before the pending callback fires, the old chain sees the flag set again and carries on next to the new one. Two chains would then stop and restart the same AnimationDrawable against each other. Removing the pending step closes that hole without needing any token to tell the chains apart.

The argument p of playAnimation, which is 0 for the first play and 1 for the second, becomes a counter in the activity. flashStep compares flashPlays with FLASH_PLAYS, which is 2. With a count of 0 or 1 it raises the count, plays, and posts itself after the length of that play. With a count of 2 it resets the count to 0 and posts itself after FLASH_PAUSE_MS, which is 400. In the 600 ms example that gives plays at 400 and 1000 ms, a reset at 1600 ms and the next play at 2000 ms, exactly today's rhythm.

playAnimation itself shrinks to one job. It keeps the stop before the start and the loop that adds up the frame durations, and it returns that sum in place of scheduling the follow-up. Whoever plays the animation then decides what comes next, and the scheduling rules sit together in flashStep. The null check moves out of it into startFlashing, because no step is ever posted for a plugin that has no animation.

For such a plugin the present code posts one callback, which finds flashAnimation null after 400 ms and gives up. With the new lines startFlashing returns at once and flashing stays false. The picture is the same in both cases, as nothing is drawn. The comment in initViews names playAnimation as the place that returns, so it has to name startFlashing from now on. stopFlashing returns early when flashing is false, which also keeps it from touching the null animation.

On leaving I also stop the drawable, because it advances its frames by itself, independently of our callbacks. A stop in the middle of a play would leave whichever frame was current on the image, and the user would look at that frame through the 400 ms pause after coming back. Selecting frame 0 after the stop makes the waiting picture the one each play begins with. If the screen is left during the very first pause, the animation is not on the image yet and both calls are harmless.

The flashing field is already declared, and it now says whether the cycle is on. The Timer beside it goes, together with its import: constructing a Timer starts a background thread, and a cycle driven by handler has no need of one. I choose onPause over onStop because onResume is already overridden here and the two form a pair. The price is that the blink also halts while the activity is paused but partly visible, for example under a translucent dialog, which I accept for a guide picture.

A test should drive the main looper with a controlled clock. It should check that the plays begin 400 ms after the resume and again one play length later, and that the pause between pairs is still 400 ms. It should then pause the activity in the middle of a play, advance the clock well past a full cycle and find no pending step and a stopped animation. Leaving and returning within one play length must yield a single chain, and a plugin without an animation must go through resume and pause without posting anything.

@@ -1,6 +1,7 @@
 /*
  * Guide screen that shows the indicator light flashing blue. After a 400 ms pause it plays the
- * plugin's frame animation twice, then repeats. Its next button chooses the following guide step
+ * plugin's frame animation twice, then repeats for as long as the screen is resumed. Leaving the
+ * screen stops it, coming back starts it over. Its next button chooses the following guide step
  * from the plugin name and the features listed in the device info.
  */
 package com.mibetro.dashcam.ui.activity.bind.guide;
@@ -16,15 +17,35 @@
 import com.mibetro.dashcam.R;
 import com.mibetro.dashcam.model.DBDeviceInfo;
 
-import java.util.Timer;
+public class DeviceGuideCamLightFlashingActivity extends DeviceGuideBaseActivity {
 
-public class DeviceGuideCamLightFlashingActivity extends DeviceGuideBaseActivity {
+    // One cycle is a pause of FLASH_PAUSE_MS followed by FLASH_PLAYS plays of the animation.
+    private static final int FLASH_PAUSE_MS = 400;
+    private static final int FLASH_PLAYS = 2;
 
     private ImageView iconImage, iconAnimImage;
     private AnimationDrawable flashAnimation;
 
+    // True while the cycle is on, which is between onResume and onPause for a plugin that has an
+    // animation.
     private boolean flashing = false;
-    private Timer flashTimer = new Timer();
+    // Plays begun since the last pause of the cycle
+    private int flashPlays = 0;
+
+    // The one step of the cycle. It posts itself again each time, so at most one is pending and
+    // stopFlashing can remove it.
+    private final Runnable flashStep = new Runnable() {
+        @Override
+        public void run() {
+            if (flashPlays < FLASH_PLAYS) {
+                flashPlays++;
+                handler.postDelayed(this, playAnimation());
+            } else {
+                flashPlays = 0;
+                handler.postDelayed(this, FLASH_PAUSE_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startFlashing();
+    }
+
+    @Override
+    protected void onPause() {
+        stopFlashing();
+        super.onPause();
     }
 
     private void initViews() {
@@ -89,32 +117,40 @@
                 || "Mai1300HisDashCam".equals(getPluginName())) {
             iconImage.setImageResource(R.mipmap.dc_ic_70mai_device_wifi_container);
             iconAnimImage.setImageResource(R.mipmap.dc_ic_70mai_device_blue_anim_01);
-            // Plugins not listed leave flashAnimation null, and playAnimation then returns without
-            // drawing anything.
+            // Plugins not listed leave flashAnimation null, and startFlashing then returns without
+            // starting the cycle.
             flashAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.dc_device_blue_anim);
         } else if ("MAIHisiDashCam2".equals(getPluginName())) {
             iconImage.setImageResource(R.mipmap.dc_ic_hisi2_device_wifi_container);
             iconAnimImage.setImageResource(R.mipmap.dc_ic_hisi2_device_blue_anim_06);
             flashAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.dc_device_hisi2_blue_anim);
         }
-        startFlashing();
     }
 
+    // Starts the cycle with its pause, unless it is on already or the plugin has no animation
     private void startFlashing() {
-        // Waits 400 ms before each pair of plays.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playAnimation(0);
-            }
-        }, 400);
+        if (flashAnimation == null || flashing) {
+            return;
+        }
+        flashing = true;
+        flashPlays = 0;
+        handler.postDelayed(flashStep, FLASH_PAUSE_MS);
     }
 
-    // Plays the flash animation twice, then restarts the cycle after a short pause
-    private void playAnimation(final int p) {
-        if (flashAnimation == null){
+    // Ends the cycle, including a play that is under way
+    private void stopFlashing() {
+        if (!flashing) {
             return;
         }
+        flashing = false;
+        handler.removeCallbacks(flashStep);
+        flashAnimation.stop();
+        // Goes back to the first frame, so that the light does not stay frozen in mid-play.
+        flashAnimation.selectDrawable(0);
+    }
+
+    // Plays the flash animation once and returns the length of that play in milliseconds
+    private int playAnimation() {
         // AnimationDrawable.start does nothing on an animation that is already running, so it is
         // stopped first to replay from the first frame.
         if (flashAnimation.isRunning()){
@@ -129,18 +165,6 @@
         for (int i = 0; i < flashAnimation.getNumberOfFrames(); i++) {
             animationTime += flashAnimation.getDuration(i);
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // p counts the plays in a pair: 0 leads to a second play with p set to 1, and that
-                // play returns to startFlashing. The cycle is therefore a 400 ms pause, two plays,
-                // and then a repeat.
-                if (p == 0) {
-                    playAnimation(1);
-                } else {
-                    startFlashing();
-                }
-            }
-        }, animationTime);
+        return animationTime;
     }
 }
